The remark box can only be used for writing a new remark. When a complaint or review has already been handled, a host that wants to show the saved remark and its pictures still gets an editable text field, a remove button on every picture and the add tile, so the record can be changed by accident. Hosts need a way to show the same box read-only and to switch it back to editable.

Today the view always behaves as an input form. `refreshImages` decides whether to add the add tile purely on `images.size() < MAX_IMAGES`. `imageCell` always attaches the round "×" view whose click listener calls `images.remove(path)` and rebuilds the grid. The `EditText` is never disabled. A host that loads an already-handled remark through `setImglist` therefore gets a box that still invites edits. Nothing in the class lets it opt out, short of hiding the whole view, which would also hide the pictures it wants to show.

I want a single switch on the view, `setEditable(boolean)`, backed by an `editable` field that defaults to true. Every existing host constructs the view and calls `getContent`, `getImageList` and `setImglist` without knowing about the switch, so they keep exactly today's behaviour. The setter stores the flag, enables or disables `contentView`, and calls `refreshImages` so the grid is rebuilt at once. I prefer going through the existing rebuild over walking the grid's children and toggling visibility. The grid is already cleared and refilled from `images` on every change, so reading the flag at build time keeps the cells consistent with no extra bookkeeping. A later `setImglist` on a read-only view also stays read-only.

Two build-time checks read the flag. The add tile condition becomes `editable && images.size() < MAX_IMAGES`, and the "×" view is attached in `imageCell` only when `editable` is true. Without the add tile `openPicker` cannot be reached, so it needs no guard of its own. The comment above the add-tile check claims that only the nine-image limit stops further picks, which is no longer the whole truth, so I reword it. Disabling the `EditText` with `setEnabled` is the simplest way to block typing. The text stays in place, and `getContent` still returns it.

One edge case is the constructor. `initViews` calls `refreshImages` before any host code runs. The field initializer has already set `editable` to true by then, because field initializers run as soon as the superclass constructor returns, before `initViews` is called, so a fresh view still shows the add tile. Switching back with `setEditable(true)` restores both the tile and the remove buttons, because both are rebuilt from the flag. The flag never touches `images`, so `getImageList` returns the same paths in either mode.

For an example, suppose a host calls `setImglist` with three paths. The grid currently holds four children: three cells, each with a "×", and the add tile. After `setEditable(false)` it holds three children with no "×", and the text field is disabled. After `setEditable(true)` it is back to four children. With nine paths, the grid holds nine cells in both modes, and only the "×" views differ. A test should pin down these child counts, check that no cell carries the remove view while read-only, and check that a fresh view still shows the add tile.

@@ -56,6 +56,8 @@
      * to that list do not reach the grid.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /** False while the remark is shown read-only; true by default so hosts keep the input form. */
+    private boolean editable = true;
 
     public ImageSelectionView(Context context) {
         super(context);
@@ -121,6 +123,17 @@
         refreshImages();
     }
 
+    /**
+     * Switches between the editable remark box and a read-only display of a remark that has
+     * already been handled. Read-only disables the text field, hides the remove buttons and
+     * leaves out the add tile; the text and the pictures themselves are kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        contentView.setEnabled(editable);
+        refreshImages();
+    }
+
     private void refreshImages() {
         // The grid is cleared and refilled from images on every call, so the cells always match
         // the list.
@@ -128,9 +141,9 @@
         for (int i = 0; i < images.size(); i++) {
             imageGrid.addView(imageCell(images.get(i)), cellParams());
         }
-        // Once nine images are held the add tile is left out, and that is what stops further picks
-        // from this view.
-        if (images.size() < MAX_IMAGES) {
+        // The add tile is left out once nine images are held or while the view is read-only, and
+        // that is what stops further picks from this view.
+        if (editable && images.size() < MAX_IMAGES) {
             ImageView add = new ImageView(getContext());
             add.setScaleType(ImageView.ScaleType.FIT_CENTER);
             add.setImageResource(R.mipmap.img_addpicture_selected);
@@ -179,7 +192,10 @@
                 refreshImages();
             }
         });
-        cell.addView(remove, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.RIGHT));
+        // In read-only mode the cell shows only the picture, so it cannot be removed.
+        if (editable) {
+            cell.addView(remove, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.RIGHT));
+        }
         return cell;
     }
 
